Closable dialogs cannot be dismissed from the keyboard. Pressing Escape does nothing today, so users have to reach for the mouse and the title bar's close button, even in small confirm or property dialogs where Escape is the expected way out. I'd like a per-dialog option, off by default, that makes Escape close a closable dialog. It should go through the same route as the close button, so observers can still veto, and whoever manages the dialog still decides. Dialogs that leave the option off, or that are not closable, must behave exactly as they do now.

The dialog is built so that closing is always a negotiated step. Both constructors set `DO_NOTHING_ON_CLOSE`, and the class comment says the decoration's close button does nothing by itself. `close()` disposes only when `_isClosable` is set and `allowClosing()` agrees. Nothing in the class binds a key to any of this. The root pane gets no input map entry, so an Escape press in one of these dialogs has no effect unless a focused child component happens to use it. For a dialog that is otherwise fully closable, the keyboard user is stuck. That is the gap I want to fill.

The obvious shortcut is to bind Escape straight to `close()`, and I don't want to do that. From what I know of the program, the frame manager does its own bookkeeping around closing. It calls `notifyClosed()` on the frame, removes itself as a window listener from `getFrameWindow()`, and then calls `close()`. It is probably a `WindowListener` whose `windowClosing` starts that sequence when the title-bar button is clicked. If Escape called `close()` directly, the dialog would be disposed without observers hearing `notifyClosed()` and without the manager unhooking its listener. The manager would then be left holding a stale window.

So the Escape action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog itself. That event is exactly what the decoration's close button produces. With `DO_NOTHING_ON_CLOSE`, `JDialog` does nothing with it on its own, and the registered listeners decide. Escape and the close button then follow the same path, whatever that path turns out to be for a given dialog. If nobody is listening, Escape does nothing, just as the close button does nothing. That consistency is the main reason for routing through the event rather than through `close()`.

The option must be off by default. Turning Escape on for every existing dialog would change behaviour in places that don't expect it, for example a dialog hosting a component that treats Escape as "cancel the current edit". I add a boolean `_closeOnEscape`, initially false, exposed through `isCloseOnEscape()` and `setCloseOnEscape(boolean)`. These are plain instance members and not part of the `OpaqueFrame` interface. The interface has other implementations, and the feature is specific to dialogs.

Where to bind the key matters. I use the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a private action-map key. Swing consults the focused component's own bindings and its ancestors' bindings first, and only then the window-level map. So a combo box closing its popup or a table cancelling an edit still gets Escape before the dialog does. The binding is installed once per dialog from both constructors, right after the orientation is applied. `JDialog`'s constructor has already created the root pane by then, so `getRootPane()` is safe to call.

I keep the binding installed permanently and toggle the action's enabled state, rather than adding and removing map entries. A disabled action has a useful property: Swing's key dispatch does not treat it as having handled the event, so the keystroke stays unconsumed. When close-on-escape is off, the dialog therefore leaves Escape alone, which keeps the default-off behaviour identical to today. The action is created as a final field, disabled in the install step, and enabled only by `setCloseOnEscape(true)` on a dialog whose `_isClosable` is true.

For non-closable dialogs, `_isClosable` is fixed at construction. Nothing in the class changes it afterwards, so I can fold it into the enabled state once, in the setter: `value && _isClosable`. Calling `setCloseOnEscape(true)` on a non-closable dialog records the wish, so `isCloseOnEscape()` answers true, but the action stays disabled and Escape passes through. I prefer this to throwing. A caller that configures all dialogs uniformly shouldn't have to check closability first. Sending a closing event that `close()` would reject anyway would be pointless, and it might make the manager run part of its closing sequence before `close()` returns false.

The method that fires the event checks `_closeOnEscape`, `_isClosable` and `isShowing()` again before dispatching. The enabled state should already guarantee the first two. The extra check covers the case where someone invokes the action from the action map directly, and it avoids posting a closing event to a dialog that is hidden or already disposed. `isShowing()` is the same notion the class already uses for `isClosed()`.

Example, today: a closable dialog is open, focus is on a text field, and the user presses Escape. The text field has no Escape binding, the root pane has none, and nothing happens. After the change, with `setCloseOnEscape(true)` called on that dialog, the same key press falls through to the window-level map. The enabled action runs, a `WINDOW_CLOSING` event reaches the dialog's window listeners, and the manager probably runs its usual close sequence. That ends in `close()`, which consults observers and disposes only if they allow it. If an observer vetoes, the dialog stays open, exactly as it would after a click on the close button.

Second example: a dialog constructed with `closable` false, and a caller that still calls `setCloseOnEscape(true)`. The enabled state computes to false && true... more precisely to `true && false`, which is false, so the action is disabled. The Escape press is not consumed and no event is sent. This matches today's behaviour for that dialog, where the close request would be refused by `close()` anyway.

One edge case is a caller that later replaces the root pane via `setRootPane`. The binding lives on the original root pane and would be lost. Nothing in this class or its usual callers does that; the manager replaces the content pane, which sits inside the root pane and doesn't affect the maps. I'll mention it in the setter's comment only if it becomes relevant, and leave it otherwise. The class comment does need updating, though. It currently states that closing through the decoration does nothing by itself, and I add a sentence saying that Escape, when turned on, requests closing the same way.

The action-map key is a private string constant namespaced by the class name, so it won't collide with keys a content pane might put in the root pane's action map. The new imports are all standard: `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `Action`, `JComponent` and `KeyStroke` from `javax.swing`, slotted into the existing alphabetical groups. The existing behaviour is untouched. Constructors keep their signatures and defaults, `close()`, `reshape` and `setVisible` are unchanged, and every call the manager makes today compiles and behaves the same.

A test should pin down four things, using a non-headless environment or a dialog that is never shown, with the showing check worked around by making it visible in a test frame. First, a fresh dialog reports `isCloseOnEscape()` as false and its escape action is disabled. Second, after `setCloseOnEscape(true)` on a closable dialog, the action found under the Escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` map is enabled, and invoking it delivers exactly one `windowClosing` to a counting listener. Third, on a non-closable dialog the action stays disabled and no event is delivered. Fourth, turning the option back off disables the action again.

@@ -7,15 +7,24 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * A JDialog that implements the OpaqueFrame interface.
  * Closing through the window decoration does nothing by itself; close()
  * disposes the dialog when it is closable and the observers allow it.
+ * When close-on-escape is turned on, pressing Escape in a closable dialog
+ * requests closing the same way the decoration's close button does.
  */
 public class OpaqueJDialog extends JDialog
     implements OpaqueFrame
@@ -24,6 +33,20 @@
         new OpaqueFrameObserverSupport (this);
     private boolean _isClosable;
     private boolean _isDialogParent;
+    private boolean _closeOnEscape;
+
+    private static final String ESCAPE_ACTION_KEY =
+        "OpaqueJDialog.closeOnEscape";
+
+    // Bound to Escape on the root pane. It stays disabled until close-on-escape is turned on for
+    // a closable dialog; a disabled action leaves the key unconsumed for other components.
+    private final Action _escapeAction = new AbstractAction ()
+    {
+        public void actionPerformed (ActionEvent e)
+        {
+            requestCloseFromKeyboard ();
+        }
+    };
 
 
     public OpaqueJDialog (Dialog owner,
@@ -47,6 +70,7 @@
         // Lays out components right to left when the default locale reads right to left.
         applyComponentOrientation
             (ComponentOrientation.getOrientation (Locale.getDefault ()));
+        installEscapeBinding ();
     }
 
 
@@ -66,6 +90,7 @@
         setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
         applyComponentOrientation
             (ComponentOrientation.getOrientation (Locale.getDefault ()));
+        installEscapeBinding ();
     }
 
 
@@ -141,6 +166,27 @@
     }
 
 
+    /**
+     * Answers whether pressing Escape requests closing the dialog.
+     */
+    public boolean isCloseOnEscape ()
+    {
+        return _closeOnEscape;
+    }
+
+
+    /**
+     *. turn closing by the Escape key on or off; it is off by default.
+     * On a dialog that is not closable the setting is kept but Escape
+     * is left alone.
+     */
+    public void setCloseOnEscape (boolean value)
+    {
+        _closeOnEscape = value;
+        _escapeAction.setEnabled (value  &&  _isClosable);
+    }
+
+
     public boolean isClosed ()
     {
         return ! isShowing ();
@@ -242,4 +288,31 @@
     {
         _observerSupport.notifyClosed ();
     }
+
+
+    // ---- Escape key support ----
+
+    /**
+     *. bind Escape on the root pane to the escape action, which starts out disabled.
+     */
+    private void installEscapeBinding ()
+    {
+        _escapeAction.setEnabled (false);
+        getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+                ESCAPE_ACTION_KEY);
+        getRootPane ().getActionMap ().put (ESCAPE_ACTION_KEY, _escapeAction);
+    }
+
+
+    /**
+     *. ask for closing as the decoration's close button would.
+     */
+    private void requestCloseFromKeyboard ()
+    {
+        // The window-closing event reaches the same listeners as a click on the close button, so
+        // whoever manages the dialog decides through close() whether it really goes away.
+        if  (_closeOnEscape  &&  _isClosable  &&  isShowing ())
+            dispatchEvent (new WindowEvent (this, WindowEvent.WINDOW_CLOSING));
+    }
 }
